Tiles arrive a page at a time, but a blog tile list cannot take in the page that follows it. Callers have to join the tiles and replace the forward cursor in separate steps, and forgetting the cursor means fetching the same page again. Let a list absorb its next page in one call, without altering the caller's own lists or the XML and JSON layout.

The stub carries two values that belong together: the tiles and the cursor that says where the next fetch starts. At present they can only be changed apart. setList assigns whatever list it is given, and the cursor has its own accessors. Nothing moves both forward, so a caller that wants a running list of tiles has to know that joining the tiles is only half the work.

Take a stub holding tiles a and b with cursor "c1", and a following page holding tile c with a null cursor. Calling setList with the second page's tiles leaves only c, and the cursor is still "c1". Adding c to the list from getList gives a, b, c, but the cursor is again "c1", so a loop driven by it would ask for the page it already has. With appendPage the stub ends up with a, b, c in that order and a null cursor, which is what the last page reported.

The shortest body would call addAll on the held list, but I don't want that. setList keeps the very list it receives, so adding in place would grow a list that the caller may still be using for something else, and it would throw if that list happened to be fixed-size, such as one from Arrays.asList. Building a fresh ArrayList avoids both. The cost is that a list reference obtained from the stub before the call does not see the new tiles, so the comment on the method says so. Copying on each page is linear in the tiles held, which should be fine for the handful of pages a tile view probably collects.

Either list can be null, since setList accepts null without complaint. I treat a null list as having no tiles: a stub with a null list that absorbs a page holding c gets a list with just c, whereas calling addAll on its list today would fail with a NullPointerException. An empty final page still matters, because its cursor has to replace the old one even when there is nothing to add. A null page is a caller's mistake, and I let it fail; it is dereferenced before either field is assigned, so the stub stays as it was. Ignoring it silently would keep the old cursor and could hide a failed fetch.

The method is neither a getter nor a setter, so JAXB and Jackson should not pick it up as a property and the serialized names stay put. The header comment does need attention, because it says the class holds one page, which stops being the whole truth. Tests should pin the tile order, the cursor being taken over when it is null as well as when it is set, both null-list cases, and that the two source lists keep their sizes after the call.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of blog tile stubs and a forward cursor for the next page, serialized to XML by
- * JAXB and to JSON by Jackson through the mapper from JsonUtil. A single getter with a singular
- * element name exposes the list, so XML repeats one element per tile. getList is hidden from both
+ * Holds one page of blog tile stubs, or several consecutive pages joined by appendPage, and a
+ * forward cursor for the page after them. It is serialized to XML by JAXB and to JSON by Jackson
+ * through the mapper from JsonUtil. A single getter with a singular element name exposes the list,
+ * so XML repeats one element per tile. getList is hidden from both
  * formats so the tiles are written once. toString gives JSON, and the JSON conversions return null
  * on failure.
  */
@@ -96,6 +97,24 @@
     public void setList(List<BlogTileStub> blogTiles)
     {
         this.blogTiles = blogTiles;
+    }
+
+    // Adds the tiles of the page that follows this one after the tiles held here, and takes over
+    // that page's cursor, even a null one, so that the cursor always matches the last tile held.
+    // A null list on either side counts as empty. The tiles are joined in a new list: neither
+    // source list is changed, and a list obtained from getList earlier does not see the new tiles.
+    public void appendPage(BlogTileListStub nextPage)
+    {
+        List<BlogTileStub> nextTiles = nextPage.getList();
+        List<BlogTileStub> joinedTiles = new ArrayList<BlogTileStub>();
+        if(blogTiles != null) {
+            joinedTiles.addAll(blogTiles);
+        }
+        if(nextTiles != null) {
+            joinedTiles.addAll(nextTiles);
+        }
+        this.blogTiles = joinedTiles;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
     @XmlElement(name="forwardCursor")
